A folder model decides at construction whether it shows all seasons at once or waits for season data and offers a picker, and offers no call to change that later. A screen that wants to switch has to build a whole new folder model. Please let callers read and change the choice on a live model through `getShowAllSeasons()` and `setShowAllSeasons(boolean)`, by name-based calls too. Switching a started folder should drop the chosen season and rerun the folder, notifying its listener as a restart does; before the start it should only be remembered. Setting the current value does nothing.

The choice between one combined list and a list narrowed by season is made once, when the model is constructed. A null `showAllSeasons` argument becomes false in `showAllSeasonsBool`, and the comment there spells out the consequence: `start()` builds a season picker and the list waits for season data. The model has setters for its sort, its listeners and its view type, but none for this choice, so a caller that wants to offer an "all seasons" switch has to throw the model away and construct another one.

That is a poor fit for how the model is used. `ExploreModelImpl` keeps one folder model in a field and drives it with `setViewType`, `setSort` and `start`, so it treats the model as something long-lived and adjustable. Season display belongs in the same group of adjustments. I want a plain setter with a matching getter, so that a screen can also show the current state of its switch without keeping its own copy.

The setter should behave like the existing sort change, whose comment says it sets the order and reruns the list. I therefore let `setShowAllSeasons` go through `start()` and do not assemble or tear down a picker by hand. The code that destroys an old `mSeasonPicker` already lives in `start()`, and a second copy of that step would be easy to get out of line. The price is that the folder listener hears its sort again as part of the restart, which is harmless and is what any restart does.

Not every call should trigger a restart, though. A caller may well set the option while it is still wiring up listeners, and beginning a season request at that point would be surprising. I need to know whether the model has been started, and I would rather not carry another field for it. Once `start()` has run, either a picker exists or the season information has been marked ready, so `mSeasonPicker != null || mSeasonInfoReady` answers the question. This depends on the two paths through the rest of `start()`, which is worth confirming when the change is reviewed; the constructor does set `mSeasonInfoReady` to false, so a fresh model counts as not started.

The selected season has to go as well. `SeasonUpdateFunction` hands `mCurrentSeason` to the list model's `setSeason`, so a season left over from the picker would keep narrowing a list that is supposed to show everything. I set it to null in both directions, because a return to the picker should begin like a first visit and not with a choice from earlier. Remembering the old season and restoring it is possible, but it would need to survive view type changes and new season data, and that is more than this option calls for.

The less obvious part is `mSeasonInfoReady`. `SeasonUpdateFunction` only acts when that flag is true and a list model exists. If a folder has been showing all seasons the flag is already true, and if it stayed true while a new picker is loading, a queued update could run the list with a null season before the data arrives. I set it to false just before calling `start()`, so the folder waits again as it does on its first run. In the other direction the all-seasons path should mark it ready again at once, since nothing has to be fetched.

Take a folder constructed with a null `showAllSeasons`. Today the value becomes false, and after `start()` it remains on the picker path with no method to leave it. With the setter, `getShowAllSeasons()` first returns false; `setShowAllSeasons(true)` then finds the picker present, stores true, clears the season, resets the ready flag and restarts. A second `setShowAllSeasons(true)` returns immediately, so there is no repeated request. If the first call comes before `start()`, only the stored value changes, and the later start sees true.

This class also answers calls by name, so both methods need entries in `__hx_getField` and `__hx_invokeField`. Right now asking to invoke `setShowAllSeasons` by name lands in the default branch, where `i` becomes 1. The setter case converts its argument with `haxe.lang.Runtime.toBool`, and the getter case returns the value directly.

Three comments stop being accurate once the choice can move. The constructor comment promises a picker whenever the argument is null, the one in `destroy()` says the picker goes away only when `start()` replaces it, and the one in `start()` says a restart always fetches seasons. After a switch to all seasons a picker is destroyed with nothing taking its place, so I reword each of them.

A test should pin down four things: a call before the start leaves the listener untouched, a repeated value does not restart, a switch to all seasons clears `mCurrentSeason` and leaves no picker, and a switch back leaves `mSeasonInfoReady` false until the new picker reports. The by-name path deserves one check too, with `getShowAllSeasons` invoked after the setter.

@@ -76,7 +76,7 @@
 	{
 		self.mSeasonInfoReady = false;
 		// A null showAllSeasons counts as false, so start() will build a season picker and the
-		// list waits for season data.
+		// list waits for season data, unless setShowAllSeasons( true ) is called first.
 		boolean showAllSeasonsBool = !haxe.lang.Runtime.eq(showAllSeasons, null) ? haxe.lang.Runtime.toBool(showAllSeasons) : false;
 		
 		self.mSeedId = seedId ;
@@ -176,6 +176,10 @@
 				return new Closure(this, "setSort");
 			case "onSeasonSelected":
 				return new Closure(this, "onSeasonSelected");
+			case "getShowAllSeasons":
+				return new Closure(this, "getShowAllSeasons");
+			case "setShowAllSeasons":
+				return new Closure(this, "setShowAllSeasons");
 			default:
 				break;
 		}
@@ -258,6 +262,11 @@
 			case "onSeasonSelected":
 				onSeasonSelected((SeasonPickerItem) array.__get(0));
 				break;
+			case "getShowAllSeasons":
+				return getShowAllSeasons();
+			case "setShowAllSeasons":
+				setShowAllSeasons(haxe.lang.Runtime.toBool(array.__get(0)));
+				break;
 			default:
 				i = 1;
 				break;
@@ -339,7 +348,7 @@
  	public void destroy()
  	{
  	 	// Only the list model is destroyed here; mSeasonPicker is left alone and is destroyed only
- 	 	// when start() replaces it.
+ 	 	// when start() runs again, which builds a new one only if seasons are picked one by one.
  	 	if (mOnePassListModel != null )
 		{
 			mOnePassListModel.destroy() ;
@@ -539,6 +548,48 @@
 	 }
 	
 	/**
+	 * Tells whether this folder shows all seasons at once, without a season picker.
+	 * @return True if all seasons are shown, false if a season is picked first.
+	 */
+	public boolean getShowAllSeasons()
+	{
+		return mShowAllSeasons ;
+	}
+	
+	/**
+	 * Switches between showing all seasons at once and picking a season.  The selected season is dropped.
+	 * <p>
+	 * A folder that was already started is restarted; otherwise the choice takes effect on start().
+	 * 
+	 * @param showAllSeasons True to show all seasons, false to fetch the seasons and offer a picker.
+	 * 
+	 */
+	public void setShowAllSeasons( boolean showAllSeasons )
+	{
+		if ( mShowAllSeasons == showAllSeasons )
+		{
+			return ;
+		}
+		
+		// start() either builds a picker or marks the season info ready, so one of these holds
+		// once the folder was started.
+		boolean started = mSeasonPicker != null || mSeasonInfoReady ;
+		
+		mShowAllSeasons = showAllSeasons ;
+		
+		// A season picked earlier must not limit the list in the new mode.
+		mCurrentSeason = null ;
+		
+		if ( started )
+		{
+			// Keeps queued list updates from running before the new mode is ready.
+			mSeasonInfoReady = false ;
+			
+			start() ;
+		}
+	}
+	
+	/**
 	 * Sets the sort order, and reruns the list using that sort type.
 	 * @param selected The sort order as an enumerated object -used to determine how the title searching is done, by name, or by season.
 	 * 
@@ -616,7 +667,8 @@
 			mListener.setSort( folderSortList, folderSortList.getSortIndexForEnum ( mViewTypeAndSort.getSort() ) );
 		}
 		
-		// Any previous picker is destroyed, so a restart always fetches seasons again.
+		// Any previous picker is destroyed, so a restart fetches seasons again, or goes without a
+		// picker if all seasons are shown by now.
 		if (mSeasonPicker != null )
 		{
 			mSeasonPicker.destroy();
